The date and time formatters keep the pattern they picked up on first use. If the user then changes the device language or switches between 12-hour and 24-hour time while the app is running, dates and times still appear in the old layout until the process restarts. They should follow the current device settings the next time a formatter is requested, still with US symbols.

There are two layers of staleness here. patternTime and patternDate are lazy, so the platform's default SHORT time format and MEDIUM date format are each obtained once and kept. formatTime and formatDate are lazy as well, so the SimpleDateFormat built from those patterns is also fixed after first access. The class is registered as a single in the dependency module, so one instance probably serves the whole process. A language change or a 12/24-hour toggle normally leaves an Android process alive, which means nothing here ever looks at the settings again.

Take a US English device on 12-hour time. The first formatTime() call probably yields the pattern "h:mm a", and five past three in the afternoon reads "3:05 PM". The user switches to 24-hour time, where the platform pattern is typically "HH:mm". Today the next call still returns the first formatter and still prints "3:05 PM"; with the pattern read again it prints "15:05". Dates behave the same way: after moving from US English to German, 5 January 2024 stays "Jan 5, 2024" today, whereas a current pattern such as "dd.MM.y" gives "05.01.2024".

Making only the formatters non-lazy would not be enough, because they would still be built from a remembered platform format. So patternTime and patternDate become getters that ask the platform each time, and formatDate() and formatTime() compare the current pattern with that of the formatter they hold. If the two match, the held instance is returned; otherwise a new one is built with Locale.US and remembered. Building a fresh formatter on every call would be simpler, but it would drop the instance sharing that the comment on formatDate() promises. Calling applyPattern on the existing object would alter formatters that callers already hold, possibly in the middle of formatting, so I prefer to replace it.

Lazy also guarantees that concurrent first calls end up with one object. Plain nullable fields would lose that, so both accessors are synchronized. This protects only the choice of instance: the returned formatter is still shared and no safer to use from several threads than before. A caller that stores a formatter keeps its old pattern and has to ask again to see a new setting. The comment on formatDate() has to say this, since "on every call" stops being true. The time zone is still captured when a formatter is built, and I leave that alone, because checking it could discard a zone that a caller has set on the shared instance.

The cost is one platform format lookup per request, which is acceptable for display code. patternTime() and patternDate() now run on each call as well, so whatever they do on failure would repeat; that still has to be checked, though the platform formats are normally SimpleDateFormat instances. A test should pin that two calls under unchanged settings return the same instance, that changing the default locale between calls yields a formatter with the new pattern for both date and time, and that month names stay in English after the change.

@@ -16,23 +16,17 @@
     private val context: Context,
 ) : IDateFormatLocalDataSource {
 
-    private val patternTime: DateFormat by lazy {
-        DateFormat.getTimeInstance(DateFormat.SHORT)
-    }
+    // Both are read anew on each access, because the device locale and the 12/24-hour setting can
+    // change while the process is alive.
+    private val patternTime: DateFormat
+        get() = DateFormat.getTimeInstance(DateFormat.SHORT)
 
-    private val patternDate: DateFormat by lazy {
-        DateFormat.getDateInstance(DateFormat.MEDIUM)
-    }
+    private val patternDate: DateFormat
+        get() = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
-    private val formatTime: DateFormat by lazy {
-        // This takes the default locale's SHORT time pattern with US symbols; the first access
-        // also initialises patternTime through patternTime().
-        SimpleDateFormat(patternTime(), Locale.US)
-    }
+    private var formatTime: SimpleDateFormat? = null
 
-    private val formatDate: DateFormat by lazy {
-        SimpleDateFormat(patternDate(), Locale.US)
-    }
+    private var formatDate: SimpleDateFormat? = null
 
     private val formatTimer: DecimalFormat by lazy {
         // Pads to at least two digits, so 5 becomes "05" and 123 stays "123".
@@ -40,11 +34,23 @@
     }
 
     /**
-     * The same cached instance is returned on every call, so all callers share it.
+     * The same cached instance is returned, and shared by all callers, until the device's default
+     * pattern changes. Ask again rather than keep the result, to follow such a change.
      */
-    override fun formatDate(): DateFormat = formatDate
+    @Synchronized
+    override fun formatDate(): DateFormat {
+        val pattern = patternDate()
+        return formatDate?.takeIf { it.toPattern() == pattern }
+            ?: SimpleDateFormat(pattern, Locale.US).also { formatDate = it }
+    }
 
-    override fun formatTime(): DateFormat = formatTime
+    @Synchronized
+    override fun formatTime(): DateFormat {
+        // This takes the default locale's SHORT time pattern with US symbols.
+        val pattern = patternTime()
+        return formatTime?.takeIf { it.toPattern() == pattern }
+            ?: SimpleDateFormat(pattern, Locale.US).also { formatTime = it }
+    }
 
     override fun formatTimer(): DecimalFormat = formatTimer
 
